The system settings screen forgets what it knew whenever Android recreates it, for example after rotation or after the app is killed in the background and restored. A lawyer who changed something that should be reported back finds that leaving the screen no longer reports it. If the signed-in role is not available again at restore time, a lawyer may even be shown the ordinary user settings. The screen should keep showing the same settings it first chose and should still report its result after any recreation, so that callers relying on that result get it reliably.

Today the activity does all its deciding in onInitData. It reads the global role from UserInfoSingleton and picks LSystemSettingFragment when the role equals "2", otherwise USystemSettingFragment. It keeps whatever replaceFragment returns in mCurrentFragment. When the user leaves through the nav bar's back button or the hardware back key, doFinish runs. It checks whether that fragment is the lawyer fragment with isNeedSetResult true, sets RESULT_FIRST_USER if so, and finishes. All of that state lives only in the activity's fields and in the fragment object.

The gap shows up when the activity is recreated. onInitData receives savedInstanceState but ignores it, so it asks the singleton again and calls replaceFragment with a brand new fragment. The new fragment's isNeedSetResult probably starts out false, because it is a fresh object that never saw the change the user made. The flag that doFinish depends on is therefore lost across rotation or process death. Worse, after process death the singleton may well be repopulated late or not at all, so getGlobalUserRole could return null, and "2".equals(null) is false. A lawyer would then get the user settings on a screen that was showing lawyer settings a moment earlier.

Two concrete cases make this clear. First, a lawyer opens the screen, so the role is "2" and the lawyer fragment's flag becomes true after some change, and then rotates the device. Under the present lines the recreated fragment reports false, so doFinish calls finish without a result and the caller sees the default result. Under the new lines the outgoing instance saves true under its key in onSaveInstanceState. The recreated instance restores it into mNeedSetResult, and doFinish sets RESULT_FIRST_USER. Second, the process dies while the screen is in the background and the singleton comes back empty. Today the role reads as null and the user fragment is shown. With the new lines the saved role "2" is restored before the singleton is consulted, so the lawyer fragment is chosen again.

The fix I want rests entirely on the activity's own job of choosing the settings screen and reporting the result. I will remember two things in the instance state: the role the fragment was chosen for, and whether a result is already owed. onInitData restores both when savedInstanceState is not null. It falls back to the singleton only when no role was saved. The fragment choice then compares against mRole instead of calling the singleton directly. A constant for the lawyer role replaces the inline "2", and the existing comment about role "2" remains true.

I considered two other approaches. The first is to push the persistence into LSystemSettingFragment so its isNeedSetResult survives on its own. That means changing a class outside this screen, and the activity would still pick the wrong fragment when the role is missing. The second is to look up the restored fragment from the fragment manager instead of replacing it. That depends on how replaceFragment and the base activity manage their container, which I would still have to check. It also would not cover a restored role. Saving a boolean and a string in the activity's own bundle is small, self-contained, and works whether or not the fragment keeps its state.

To avoid duplicating the check, I will pull the "is a result owed" logic into one private helper. It returns true if mNeedSetResult was restored as true, or if mCurrentFragment is the lawyer fragment and its isNeedSetResult is true. Both onSaveInstanceState and doFinish use it. That way a flag carried over from one recreation survives a second recreation too, because the saved value is the combined one and not just the current fragment's. doFinish keeps its shape: set RESULT_FIRST_USER when owed, then finish. The user fragment or a null fragment still finishes without a result unless an earlier instance owed one. That can only happen when the restored role was the lawyer role.

Some edge cases need care. If the role was null when first read, a null is saved, and on restore the singleton is asked again, which matches today's behaviour. getBoolean with a default of false means a bundle from before this change, or one without the key, behaves exactly as now. The save key names are local to this activity and are only written to its own instance bundle, so no server or stored format depends on them. onSaveInstanceState calls super first, so the view and fragment state the framework saves is left intact.

Callers are untouched. Both known entry points start the screen with startActivity and pass no extras, and that keeps working with nothing to adapt. They do not read the result today. Any future caller that starts the screen for a result will now get RESULT_FIRST_USER consistently, including after recreation. The onKeyDown and onBackClick paths still go through doFinish, so there is still a single place that decides the result.

The header comment currently says the fragment is chosen once and that doFinish checks that fragment. After the change both statements are too narrow, so I will reword the header to mention the saved role and the saved result flag. The javadoc on doFinish, which says only the lawyer fragment can cause the result, moves in essence to the helper and gets adjusted to include the carried-over flag. The new fields get short comments explaining why the role is restored rather than reread.

A test should recreate the activity with a lawyer role after the fragment reports isNeedSetResult true, press back, and assert the result code is RESULT_FIRST_USER. A second test should save state with role "2", clear the singleton's role, recreate, and assert that the hosted fragment is an LSystemSettingFragment. A third test should confirm that a user role with no saved flag still finishes with no result set, so the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen that fits the signed-in user's role and can report a result to the
- * caller. The fragment is chosen once in onInitData and kept in mCurrentFragment. Both the nav
- * bar's back button and the hardware back key go through doFinish, which checks that fragment
- * before finishing.
+ * caller. The fragment is chosen in onInitData and kept in mCurrentFragment. The role it was
+ * chosen for and whether a result is owed are saved with the instance state, so a recreated
+ * screen shows the same settings and still reports the result. Both the nav bar's back button and
+ * the hardware back key go through doFinish, which checks that state before finishing.
  */
 package com.solvalin.lawyer.ui.activity.common;
 
@@ -21,6 +22,11 @@
 
 public class SystemSettingActivity extends BaseTranBarActivity implements OnNavigationBarClickListener {
 
+    /** Role value that selects the lawyer settings. */
+    private static final String ROLE_LAWYER = "2";
+    private static final String KEY_ROLE = "system_setting_role";
+    private static final String KEY_NEED_SET_RESULT = "system_setting_need_set_result";
+
     private NavigationBarLayout nav_system_setting;
 
     /**
@@ -29,6 +35,17 @@
      */
     private BaseFragment mCurrentFragment;
 
+    /**
+     * The role the fragment was chosen for. It is restored from the saved state rather than read
+     * again, so a recreated screen keeps showing the same settings.
+     */
+    private String mRole;
+
+    /**
+     * Carries a result that an earlier instance of this screen already owed to the caller.
+     */
+    private boolean mNeedSetResult;
+
     @Override
     protected void onInitView() {
         nav_system_setting = findViewById(R.id.nav_system_setting);
@@ -36,8 +53,15 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRole = savedInstanceState.getString(KEY_ROLE);
+            mNeedSetResult = savedInstanceState.getBoolean(KEY_NEED_SET_RESULT, false);
+        }
+        if (mRole == null) {
+            mRole = UserInfoSingleton.getInstance().getGlobalUserRole();
+        }
         // role "2" gets the lawyer settings, everyone else the user settings
-        mCurrentFragment = replaceFragment("2".equals(UserInfoSingleton.getInstance().getGlobalUserRole()) ?
+        mCurrentFragment = replaceFragment(ROLE_LAWYER.equals(mRole) ?
                 new LSystemSettingFragment() : new USystemSettingFragment(), R.id.fl_system_setting);
     }
 
@@ -67,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROLE, mRole);
+        outState.putBoolean(KEY_NEED_SET_RESULT, isResultNeeded());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so that finishing always goes through the result check instead of
         // the default back handling.
@@ -78,14 +109,24 @@
     }
 
     /**
-     * Only the lawyer fragment can set RESULT_FIRST_USER, and only when its isNeedSetResult is
-     * true. The user fragment, or a null fragment, finishes without setting a result.
+     * A result is owed when an earlier instance already owed one, or when the lawyer fragment's
+     * isNeedSetResult is true. The user fragment, or a null fragment, adds nothing on its own.
+     */
+    private boolean isResultNeeded() {
+        if (mNeedSetResult) {
+            return true;
+        }
+        return mCurrentFragment instanceof LSystemSettingFragment
+                && ((LSystemSettingFragment) mCurrentFragment).isNeedSetResult();
+    }
+
+    /**
+     * Sets RESULT_FIRST_USER when a result is owed, then finishes. Otherwise it finishes without
+     * setting a result.
      */
     private void doFinish() {
-        if (mCurrentFragment != null) {
-            if (mCurrentFragment instanceof LSystemSettingFragment && ((LSystemSettingFragment) mCurrentFragment).isNeedSetResult()) {
-                setResult(RESULT_FIRST_USER);
-            }
+        if (isResultNeeded()) {
+            setResult(RESULT_FIRST_USER);
         }
         finish();
     }
